When an open-account request is answered, refused, times out or hits a network error, the message never says which registration institution it was for. A user who opens accounts at several institutions in turn sees only a bare result, error text or generic warning, and has to remember what was sent. Each of these four messages should start with the name of the institution the request was sent for, even if the drop-down has changed since. If that name is blank, or the answer text is empty, the message should read as it does today. What is sent to the server must not change.

An open-account request can end in four ways here, and none of them tells the user which institution is concerned. A refusal shows the text of getErrorMessage, a success shows field 1208 of row 0 through handleAccountResult, and a timeout or a network failure shows a fixed toast. The user picks the institution before sending, so the information exists at that moment, but nothing in sendOpenAccountRequest keeps it. Only the code goes into field 6110 of the packet, and no name is held for later.

The tempting shortcut is to read the drop-down when the answer arrives. I don't want that, because the request is asynchronous and the selection then is not necessarily the one that was sent. The user can probably pick another entry or switch the list while waiting, and a message that names the wrong institution is worse than one that names none. The name therefore has to be captured at send time, next to the code, from the same position.

In sendOpenAccountRequest I read getSelectedItemPosition once and use that one index for both institutionNames and institutionCodes. The file describes the two lists as parallel, so the name remembered and the code sent come from the same result row. I take the name from the list rather than from the widget's current text so that this pairing is explicit. The packet gets the same 6110 value as before, and the 1010 and 2315 fields that follow are untouched. The name is stored before the request goes out, so even an outcome that comes back immediately finds it in place.

One field is enough for the name. The timeout and network branches act only when the request is openRequest, so they concern the latest open-account request, and requestInFlight is documented as refusing a second send while one is outstanding. Keeping a name per request in a map would be machinery for a case this fragment does not allow. The field sits beside openRequest because the two describe the same send.

The wording lives in one small helper, withRequestedInstitution, which puts the name and a full-width colon in front of a message. For success I apply it inside handleAccountResult at the point of display, not to the argument. That method is public, so its parameter should go on meaning the plain 1208 value, and any caller that passes a result still does so in the same way. Its reload flag and the queryData call stay as they are. The two toasts keep their leading full-width spaces, and the name follows those spaces.

Suppose the user sends a request for an institution named 甲登记机构 and row 0 returns 12345 in field 1208. Today the message is just 12345; afterwards it is 甲登记机构：12345. If the same request times out, today's toast says 开户请求委托超时，请检查网络。 after its two spaces, and the new one says 甲登记机构：开户请求委托超时，请检查网络。 after the same two spaces. The network toast changes in the same manner.

Two edge cases deserve plain behaviour. The server may deliver a row whose name is blank, so I trim the name when storing it, and the helper returns the message untouched when nothing is left; a message that opens with a lone colon would look broken. Likewise, if the 1208 value or the error text is empty or null, a name followed by a dangling colon says nothing useful, so that text also passes through as it is today. The field starts as an empty string, which covers handleAccountResult being called before anything has been sent.

A test should pin down the capture first: send for one institution, change the selection, deliver the answer, and expect the first name in the message and the first code in field 6110. Then each of the four outcomes should carry the name once, and a blank name or empty answer should leave the text alone. OtcFragmentActivity creates the fragment with the no-argument constructor, which keeps working because the new state is only a field with a default.

@@ -62,6 +62,11 @@
 	 */
 	public boolean requestInFlight = false;
 	public TradeRequest openRequest = null;
+	/**
+	 * Trimmed name of the institution openRequest was sent for, taken when it is sent, because the
+	 * drop-down may have moved on by the time the outcome arrives. Empty until the first send.
+	 */
+	public String requestedInstitutionName = "";
 
 	@Override
 	public TradePacket filterData(TradePacket tradePacket) {
@@ -151,7 +156,7 @@
 		if (connected && request == openRequest) {
 			TradePacket responsePacket = TradePacket.parse(back.getBody());
 			if (!responsePacket.isSuccess()) {
-				showMessage(responsePacket.getErrorMessage());
+				showMessage(withRequestedInstitution(responsePacket.getErrorMessage()));
 				return;
 			}
 			// Row 0's field 1208 is shown as the result, and the list is then queried again.
@@ -160,9 +165,23 @@
 		}
 	}
 
-	/** Shows the counter's answer to the open-account request (field 1208) and, when asked, reloads the list. */
+	/**
+	 * Puts the institution of the latest open-account request in front of a message about its
+	 * outcome. The message comes back unchanged when it is empty or the name is blank.
+	 */
+	public final String withRequestedInstitution(String message) {
+		if (message == null || message.length() == 0 || requestedInstitutionName.length() == 0) {
+			return message;
+		}
+		return requestedInstitutionName + "：" + message;
+	}
+
+	/**
+	 * Shows the counter's answer to the open-account request (field 1208), led by the name of the
+	 * institution it was sent for, and, when asked, reloads the list.
+	 */
 	public void handleAccountResult(String result, boolean reload) {
-		showMessage(result);
+		showMessage(withRequestedInstitution(result));
 		if (reload) {
 			queryData(true);
 		}
@@ -178,7 +197,8 @@
 		}
 		if (request == openRequest) {
 			requestInFlight = false;
-			Toast toast = Toast.makeText(getActivity(), "　　开户请求委托超时，请检查网络。", Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(getActivity(),
+					"　　" + withRequestedInstitution("开户请求委托超时，请检查网络。"), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			return;
@@ -263,10 +283,13 @@
 			toast.show();
 			return;
 		}
-		// Reads the code at the drop-down position, which relies on showOpenAccountConfirm having
-		// checked that the list is not empty.
+		// Reads the code and the name at the drop-down position, which relies on
+		// showOpenAccountConfirm having checked that the list is not empty. The name is only kept
+		// for the outcome messages and is not sent.
+		int position = institutionDropDown.getSelectedItemPosition();
+		requestedInstitutionName = institutionNames.get(position).trim();
 		TradePacket request = TradeConfig.createPacket("12900")
-				.put("6110", institutionCodes.get(institutionDropDown.getSelectedItemPosition()))
+				.put("6110", institutionCodes.get(position))
 				.put("1010", "1").put("2315", "2");
 		Packet[] params = new Packet[1];
 		params[0] = new Packet(request.toBytes());
@@ -285,7 +308,8 @@
 		}
 		if (request == openRequest) {
 			requestInFlight = false;
-			Toast toast = Toast.makeText(getActivity(), "　　网络异常，请检查网络。", Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(getActivity(),
+					"　　" + withRequestedInstitution("网络异常，请检查网络。"), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			return;
